The holder exposes every Gson factory as a separate static field, but offers no way to use them as a set. Anyone wiring them into Gson has to list each field by hand and register it, and it is easy to miss one. Gathering them too early in class initialization would also pick up the two fields that are assigned last as null. BigInteger, BigDecimal and the lazily parsed number adapter exist only as bare adapters, so they match no type at all. I want a complete, read-only, ordered collection of every factory, with factories for those three number types included. I also want a single call that installs the whole set on a GsonBuilder. Callers would use them as ALL_FACTORIES, registerAll(GsonBuilder) and newGsonBuilder().

Right now the class is a flat bag of public static fields. Most are TypeAdapterFactory instances built with newFactory, newFactoryForMultipleTypes or newTypeHierarchyFactory. A few are bare TypeAdapter values: ELEMENT_ADAPTER, NUMBER_ADAPTER, BIG_INTEGER_ADAPTER, BIG_DECIMAL_ADAPTER and CHARACTER_ADAPTER. The class's own job is to be the place where this project's Gson adapters live. Yet nothing in it says which factories make up "the set", and nothing hands that set to a GsonBuilder. Every consumer has to repeat the same long list of registerTypeAdapterFactory calls, and each consumer can drift from the others whenever a field is added here.

There is also a trap in that repetition. The header comment says REFLECTIVE_ADAPTER and ADAPTED_OBJECT_ADAPTER are declared first but assigned only in the last static block. Suppose someone builds the list in a static initializer that runs during this class's initialization, or puts it near the top of this file. Those two entries would then be null. A list assembled at the head of the class would hold null at the positions of REFLECTIVE_ADAPTER and ADAPTED_OBJECT_ADAPTER. GsonBuilder would probably reject or choke on that entry much later, far from the cause. The safe place to assemble the list is inside that last static block, after both assignments, so every entry it reads is already set.

So the core of the feature is one public, unmodifiable List of TypeAdapterFactory called ALL_FACTORIES. It is assigned at the end of the final static block. I add registerAll, which takes a GsonBuilder, registers each entry in list order and returns the same builder so it can be chained. newGsonBuilder wraps registerAll around a fresh GsonBuilder. I want an unmodifiable list rather than an array. A public static final array could be written into by any caller, and then the "one set for everyone" promise would be broken for every other caller in the process. Collections.unmodifiableList over a private ArrayList gives a stable view with no copying on each read.

I considered collecting the fields reflectively: walk the declared fields and pick up everything whose type is TypeAdapterFactory. The file's shape suggests it, since every factory is a public static field of one type. I rejected it for two reasons. Reflection during static initialization would see REFLECTIVE_ADAPTER and ADAPTED_OBJECT_ADAPTER as null unless it also ran last, which gives no advantage over an explicit list. And an explicit list makes the inclusion decision visible next to the declarations, which matters for the bare adapters discussed below.

The set should also be complete for the types the file already names. BIG_INTEGER_ADAPTER and BIG_DECIMAL_ADAPTER are documented as bare adapters that "match no type until a caller pairs them with one". The NUMBER_ADAPTER comment promises that a value such as 12345678901234567890 is not rounded. That promise only holds once something routes LazilyParsedNumber to LAZILY_PARSED_NUMBER. I add three factories that do that pairing, using the same newFactory call the file already uses for exact-type matches. BigInteger.class goes with BIG_INTEGER, BigDecimal.class with BIG_DECIMAL, and LazilyParsedNumber.class with LAZILY_PARSED_NUMBER. For the last one I use the statically imported LAZILY_PARSED_NUMBER rather than the raw NUMBER_ADAPTER field, so the type parameter lines up without an unchecked conversion. That needs imports for java.math.BigInteger, java.math.BigDecimal and com.google.gson.internal.LazilyParsedNumber. The file already depends on Gson's internal bind package, so reaching into com.google.gson.internal adds no new kind of coupling.

Naming the new factories needs care. The names BIG_INTEGER_ADAPTER and BIG_DECIMAL_ADAPTER already hold the bare adapters and other code may rely on them. Their type must not change. The new fields get the suffix _ADAPTER_FACTORY. The LazilyParsedNumber one follows the file's usual pattern as LAZILY_PARSED_NUMBER_ADAPTER, because no existing field uses that name. The bare adapters stay exactly as they are.

CHARACTER_ADAPTER gets no new factory. PRIMITIVE_CHAR_ADAPTER already pairs both char and Character with CHARACTER, and a second factory for Character would only duplicate it. ELEMENT_ADAPTER stays out of the set on purpose. It is BOOLEAN_AS_STRING, and pairing it with Boolean would claim the same type as PRIMITIVE_BOOLEAN_ADAPTER. Two factories for one type in the same set would make behaviour depend on lookup order. The comment above the bare adapters currently says they match no type until paired. That becomes false for two of them, so I reword it to point at the new factories and to say why CHARACTER needs none.

For ordering, I list the factories in the order they are declared, with ADAPTED_OBJECT_ADAPTER and REFLECTIVE_ADAPTER last because that is where they are assigned. The other factories do not overlap. Most use exact-type matching. INET_ADDRESS_ADAPTER matches the InetAddress hierarchy and ADAPTED_OBJECT_ADAPTER the JsonElement hierarchy. REFLECTIVE_ADAPTER holds the enum factory, which claims only enum types. No two entries claim the same type, so the order in which GsonBuilder consults user-registered factories probably does not change which adapter wins. I still keep the order deterministic and documented, so a later addition that does overlap has an obvious place to be reasoned about.

Here is a concrete case. A class has a LazilyParsedNumber field, and the JSON is {"n": 12345678901234567890}. Today nothing in this holder routes that type to anything. A caller who registers every factory field here by hand still leaves LAZILY_PARSED_NUMBER unused, because it sits only in NUMBER_ADAPTER and is not a factory. With the new lines, newGsonBuilder().create() includes LAZILY_PARSED_NUMBER_ADAPTER. The field is read by LAZILY_PARSED_NUMBER and keeps the text 12345678901234567890, as the NUMBER_ADAPTER comment promises. A second case is an enum field with the JSON value "RED". Under the new lines REFLECTIVE_ADAPTER is the last entry of ALL_FACTORIES and is non-null when the list is built, so the enum factory is registered like the rest.

There are a few edge cases. registerAll with a null builder fails with a NullPointerException on the first registerTypeAdapterFactory call. I leave that as the natural behaviour rather than adding a guard. Calling registerAll twice on the same builder registers everything twice. That is harmless, because the duplicate entries map the same types to the same adapters. Reading ALL_FACTORIES from code that runs before this class finishes initializing would see null for the list itself, not a list with null holes. That is the usual Java rule for static finals, and it is a clearer failure than a half-filled list. Every existing field keeps its name, type and value, so anything already reading individual fields gets exactly what it got before.

The header comment describes the class as a holder with a particular initialization order, and the class Javadoc describes it as a holder. I extend the header to say that ALL_FACTORIES is built in that same last block after the two late fields, so it never holds a null entry. I extend the Javadoc to say how to take the whole set at once. The comments on INET_ADDRESS_ADAPTER and STRING_ADAPTER stay true: the new factories are exact-type matches and are not wrapped in nullSafe. They follow the STRING, URL and UUID style rather than the CLASS, BitSet and Currency style, matching how the bare adapters were already meant to be used.

A test should check several things. ALL_FACTORIES has 25 entries with no nulls. Its last two entries are ADAPTED_OBJECT_ADAPTER and REFLECTIVE_ADAPTER. It rejects add and set with UnsupportedOperationException. registerAll returns the very builder it was given. A Gson built from newGsonBuilder() should round-trip a BigInteger, a BigDecimal and a LazilyParsedNumber holding 12345678901234567890 without loss. It should also round-trip an enum value and a JsonObject, and a one-character string into a char field. Finally, the test should check that no two entries return a non-null adapter for the same TypeToken across the types named in the file, so an overlap added later fails loudly.

@@ -4,20 +4,29 @@
  * rest are reused as they are. Fields are filled in textual order by their initializers and static
  * blocks. REFLECTIVE_ADAPTER and ADAPTED_OBJECT_ADAPTER are the exception: they are declared first
  * but assigned only in the last static block, so any code that ran earlier in class initialization
- * would read them as null.
+ * would read them as null. ALL_FACTORIES is assigned in that same last block, after those two, so
+ * it never holds a null entry. registerAll and newGsonBuilder install the whole set on a
+ * GsonBuilder in the order of ALL_FACTORIES.
  */
 package app.typeadapter;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-
+import com.google.gson.internal.LazilyParsedNumber;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +65,8 @@
 
 /**
  * Abstract and made of static members only, so it serves as a holder and is never instantiated
- * itself.
+ * itself. Callers that want every factory at once rather than single fields use ALL_FACTORIES,
+ * registerAll or newGsonBuilder instead of listing the fields by hand.
  */
 public abstract class TypeAdapters {
     public static final TypeAdapterFactory REFLECTIVE_ADAPTER;
@@ -126,6 +136,16 @@
         NUMBER_ADAPTER = LAZILY_PARSED_NUMBER;
     }
 
+    /**
+     * Pairs LAZILY_PARSED_NUMBER with LazilyParsedNumber, so fields declared with that type keep
+     * their digit text instead of staying unmatched.
+     */
+    public static final TypeAdapterFactory LAZILY_PARSED_NUMBER_ADAPTER;
+
+    static {
+        LAZILY_PARSED_NUMBER_ADAPTER = newFactory(LazilyParsedNumber.class, LAZILY_PARSED_NUMBER);
+    }
+
     public static final TypeAdapterFactory PRIMITIVE_CHAR_ADAPTER;
 
     static {
@@ -144,7 +164,9 @@
 
     /**
      * BIG_INTEGER_ADAPTER, BIG_DECIMAL_ADAPTER and CHARACTER_ADAPTER are bare adapters, not
-     * factories, so they match no type until a caller pairs them with one.
+     * factories. BigInteger and BigDecimal are paired with them by BIG_INTEGER_ADAPTER_FACTORY and
+     * BIG_DECIMAL_ADAPTER_FACTORY below; CHARACTER needs no extra factory because
+     * PRIMITIVE_CHAR_ADAPTER already covers Character.
      */
     public static final TypeAdapter BIG_INTEGER_ADAPTER;
 
@@ -162,6 +184,24 @@
 
     static {
         CHARACTER_ADAPTER = CHARACTER;
+    }
+
+    /**
+     * Matches exactly BigInteger with BIG_INTEGER; used without nullSafe like STRING.
+     */
+    public static final TypeAdapterFactory BIG_INTEGER_ADAPTER_FACTORY;
+
+    static {
+        BIG_INTEGER_ADAPTER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
+    }
+
+    /**
+     * Matches exactly BigDecimal with BIG_DECIMAL; used without nullSafe like STRING.
+     */
+    public static final TypeAdapterFactory BIG_DECIMAL_ADAPTER_FACTORY;
+
+    static {
+        BIG_DECIMAL_ADAPTER_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
     }
 
     public static final TypeAdapterFactory STRING_BUILDER_ADAPTER;
@@ -226,6 +266,13 @@
     static {
         LOCALE_ADAPTER = newFactory(Locale.class, LOCALE);
     }
+
+    /**
+     * Every factory of this class, read-only, in declaration order with ADAPTED_OBJECT_ADAPTER and
+     * REFLECTIVE_ADAPTER last. No two entries claim the same type. ELEMENT_ADAPTER is left out on
+     * purpose: paired with Boolean it would clash with PRIMITIVE_BOOLEAN_ADAPTER.
+     */
+    public static final List<TypeAdapterFactory> ALL_FACTORIES;
 
     static {
         // Any JsonElement subtype, such as JsonObject or JsonArray, is handled by the JSON_ELEMENT
@@ -234,5 +281,52 @@
                 JSON_ELEMENT);
         // REFLECTIVE_ADAPTER holds Gson's enum factory, which produces adapters for enum types.
         REFLECTIVE_ADAPTER = ENUM_FACTORY;
+
+        // Built only after the two late fields above are assigned, so no entry is null.
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
+        factories.add(CLASS_ADAPTER);
+        factories.add(BIT_SET_ADAPTER);
+        factories.add(PRIMITIVE_BOOLEAN_ADAPTER);
+        factories.add(PRIMITIVE_BYTE_ADAPTER);
+        factories.add(PRIMITIVE_SHORT_ADAPTER);
+        factories.add(PRIMITIVE_INT_ADAPTER);
+        factories.add(ATOMIC_INTEGER_ADAPTER);
+        factories.add(ATOMIC_BOOLEAN_ADAPTER);
+        factories.add(ATOMIC_INT_ARRAY_ADAPTER);
+        factories.add(LAZILY_PARSED_NUMBER_ADAPTER);
+        factories.add(PRIMITIVE_CHAR_ADAPTER);
+        factories.add(STRING_ADAPTER);
+        factories.add(BIG_INTEGER_ADAPTER_FACTORY);
+        factories.add(BIG_DECIMAL_ADAPTER_FACTORY);
+        factories.add(STRING_BUILDER_ADAPTER);
+        factories.add(STRING_BUFFER_ADAPTER);
+        factories.add(URL_ADAPTER);
+        factories.add(URI_ADAPTER);
+        factories.add(INET_ADDRESS_ADAPTER);
+        factories.add(UUID_ADAPTER);
+        factories.add(CURRENCY_ADAPTER);
+        factories.add(HIERARCHY_ADAPTER);
+        factories.add(LOCALE_ADAPTER);
+        factories.add(ADAPTED_OBJECT_ADAPTER);
+        factories.add(REFLECTIVE_ADAPTER);
+        ALL_FACTORIES = Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Registers every factory in ALL_FACTORIES on the given builder, in list order, and returns the
+     * same builder so calls can be chained.
+     */
+    public static GsonBuilder registerAll(GsonBuilder builder) {
+        for (TypeAdapterFactory factory : ALL_FACTORIES) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a fresh GsonBuilder with every factory of this class already registered.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return registerAll(new GsonBuilder());
     }
 }
